The full constructor takes the platform action as a plain Object and stores any non-null value. If a caller passes the wrong type, the object builds fine and only fails later, in getId or toString, with a bare ClassCastException that names neither the action nor the caller. The constructor should reject such a value at once, with a message that says which action id was involved and what type was passed.

Today the five-argument constructor of AccessibilityActionCompat does one of two things. If platformAction is null, it builds a new AccessibilityNodeInfo.AccessibilityAction from actionId and label. If platformAction is anything else, it stores it unchanged. The field is typed as Object, and getId and toString both cast it to AccessibilityNodeInfo.AccessibilityAction without checking. equals and hashCode never cast, so a wrapper around the wrong type can sit in a set or map for a long time. The failure then appears far from the code that made the mistake, as a ClassCastException in getId or in toString. That exception reports only the two class names. It gives no action id, and the stack trace points at the wrapper rather than at whoever built it.

Take an example. If a caller passes the String "Share" as the platform action with action id 5, construction succeeds today. Later, getId throws a ClassCastException saying java.lang.String cannot be cast to the platform action class. With the change, the constructor throws straight away: IllegalArgumentException with "platformAction for action id 5 must be an AccessibilityNodeInfo.AccessibilityAction, got java.lang.String". A null platform action still produces a freshly built action, as before. A real AccessibilityAction is still stored as given.

I prefer checking in the constructor to two other options the code suggests. One is adding instanceof checks inside getId and toString. That would spread the same check over every reader, and it still could not tell the caller which construction was wrong. The other is narrowing the parameter type. That would change a public signature other code may rely on, so the Object parameter stays. Checking once, when the object is made, is also what keeps the casts in getId and toString safe. The field comment should then say that the value is always an AccessibilityAction, not merely non-null. The constructor's doc comment should state the new rejection so callers know about it.

Except for ItemAdapter.scrollInDirectionAction(), every value the static block passes is either null, because of the SDK gates, or a platform AccessibilityAction constant, so all of those keep working. The one I cannot confirm from here is ItemAdapter.scrollInDirectionAction(). It is probably typed to return an AccessibilityAction, but that still has to be checked. If it returned something else on SDK 34 and above, class loading would now fail with an ExceptionInInitializerError, where today the discarded instance never fails. The change does not touch the label: when a platform action is given, the label is still ignored as it is today. I leave that alone, because rejecting it would change behaviour for callers who pass both.

A test should pin down three cases. A non-AccessibilityAction object must throw IllegalArgumentException, and the message must contain both the action id and the passed class name. Null must still yield a wrapper whose getId equals the given id. An existing platform action must be stored as the same instance.

@@ -25,8 +25,8 @@
     public final ActionCommand converter;
     /**
      * Typed as Object and cast to AccessibilityNodeInfo.AccessibilityAction in getId and toString.
-     * The constructor fills it in whenever the caller passes null, so after construction it is
-     * never null.
+     * The constructor fills it in whenever the caller passes null and rejects any other type, so
+     * after construction it is never null and always an AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object platformAction;
     /**
@@ -150,6 +150,8 @@
 
     /**
      * A non-null platformAction is kept as given, and actionId is stored unchanged either way.
+     * A non-null platformAction must be an AccessibilityNodeInfo.AccessibilityAction; any other
+     * type is rejected with an IllegalArgumentException naming the action id and the passed type.
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, String label, ActionCommand converter, Class commandClass) {
         this.actionId = actionId;
@@ -157,8 +159,14 @@
         // A null platformAction means the wrapper creates its own from actionId and label.
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        } else if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformAction = platformAction;
         } else {
-            this.platformAction = platformAction;
+            // getId and toString cast this field, so a wrong type would otherwise surface later as
+            // a ClassCastException far from the code that passed it in.
+            throw new IllegalArgumentException("platformAction for action id " + actionId
+                    + " must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                    + platformAction.getClass().getName());
         }
         this.commandClass = commandClass;
     }
